The night overlay fails quietly or obscurely when it is misused. A negative delta passed to act drives the overlay alpha below 0 during a fade and lengthens the day and night holds. A NaN delta either freezes the cycle for good or snaps the fade straight to the end. A texture that cannot be loaded surfaces as a bare loader error that does not say the overlay was being built. A non-finite centre places the overlay nowhere, with no error. Each of these should fail at once, with a message that names the overlay and the bad value.

The overlay's cycle is driven entirely by the delta handed to act. In the two hold states it is subtracted from mCurrentTime, and the state moves on when mCurrentTime drops below zero. In the two fade states it is added to or subtracted from mAlpha, and the comparisons against 1.0f and 0 decide when to clamp and change state. Nothing checks that delta is a sensible frame time before it is used, so the state machine relies on the caller to keep it non-negative and finite.

Consider what a negative delta does today. Say the overlay is in STATE_FROM_DAY_TO_NIGHT with mAlpha at 0.3 and act receives -0.5. Then mAlpha + delta is -0.2, which is below 1.0f, so mAlpha becomes -0.2. That opacity value lies outside the range the draw method expects to hand to batch.setColor. In STATE_DAY the same delta turns mCurrentTime from 10 into 10.5, so the hold gets longer instead of shorter. Neither case produces an error. The overlay simply behaves wrongly.

NaN is worse, because every comparison with it is false. In STATE_DAY, mCurrentTime -= NaN makes mCurrentTime NaN, and mCurrentTime < 0 is then false on every later frame. The overlay stays in day for the rest of the session, even after real deltas arrive again. In STATE_FROM_DAY_TO_NIGHT, mAlpha + NaN < 1.0f is false, so the else branch sets mAlpha to 1.0f and jumps to night. The one-second fade becomes an instant cut. Infinite deltas produce similar jumps. A correct program never causes any of these, so a bad delta is a caller bug. The right response is to report it at the point where it enters, before it corrupts mAlpha or mCurrentTime.

So act should reject a delta that is NaN, infinite or negative, with an IllegalArgumentException whose message names DayNightY.act and includes the value received. I want the check before super.act, not after it. Otherwise any actions attached to the actor would already have advanced with the bad value by the time the exception leaves, and the object would be half updated. With the check first, a rejected call changes nothing. A delta of zero stays legal: a paused frame is real, and zero leaves both mAlpha and mCurrentTime unchanged in every branch.

I considered quietly clamping delta into a valid range inside act instead, but I do not think that is right. Clamping would hide a caller bug behind an overlay that looks merely sluggish or stuck. It would also need an upper bound that this class has no basis to choose. The existing clamps on mAlpha in the fade branches only keep the last step exact. They are not meant to absorb garbage input, and stretching them to do so would blur their purpose.

The constructor has a related gap. centerXPercent and centerYPercent go straight through SizeY into fSetCenterX and fSetCenterY. A NaN or infinite value there probably yields a NaN position, and the overlay then silently never appears on screen. I check both values before any work is done and throw an IllegalArgumentException that shows the pair as received. I deliberately impose no range on them. ScreenGameY passes 0.5f for both, but I do not know that SizeY forbids values outside 0 to 1, and an off-screen centre may be intended somewhere. Finiteness is the only property I can defend from this code. Both act and the constructor need the same NaN-or-infinite test, so it lives in one small private static helper, fIsFinite, built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite in case the project targets an older Java level.

Texture loading is the third weak spot. fCreateTextureRegion calls new Texture(pathToTexture) directly, and the existing comment says so. When the file is missing or unreadable, libGDX throws a GdxRuntimeException from deep inside its file handling. The trace then starts in the loader, not at the overlay that asked for the file. I wrap the construction in a try and catch GdxRuntimeException. I rethrow the same type with a message that names DayNightY and quotes the path, and I keep the original as the cause. Using the same exception type means anything that already catches GdxRuntimeException still catches this one, while the message now says which asset failed and why it was wanted. A null or empty path fails earlier, with an IllegalArgumentException. That way it does not turn into a null pointer inside the loader or a confusing not-found message for an unnamed file.

Because fCreateTextureRegion is protected, a subclass may override it. The constructor depends on that hook leaving mTextureRegion set, since draw hands it straight to batch.draw. If an override forgets, the failure would appear on the first frame, far from its cause. So right after the hook returns, the constructor checks that mTextureRegion is not null and throws an IllegalStateException that names the hook and the path. This is a contract of this class's own extension point, not a general null guard.

Callers that use the class correctly see no difference. ScreenGameY constructs the overlay with 0.5f, 0.5f and a real asset path, so it passes every new check. Stage-driven act calls supply non-negative frame times. The normal path through the state machine, the clamping, the timings and draw stay exactly as they are. The header comment gains a sentence saying that bad deltas are rejected before any state changes and that load failures report their path. The comment in fCreateTextureRegion moves with the Texture construction into the try block, so it stays true.

The test that finds the overlay on the game screen is the natural place to pin this down. Calling act with -1f, with Float.NaN and with Float.POSITIVE_INFINITY should each throw IllegalArgumentException. A subsequent act with a normal delta should then still count down from an untouched state, which shows that the rejected call changed nothing. A test should also confirm that act(0f) is accepted. Constructing the overlay with Float.NaN as a centre should throw before any texture is created. A nonexistent path should produce a GdxRuntimeException whose message contains that path and whose cause is set.

Under the new lines, the earlier example of mAlpha at 0.3 in the day-to-night fade with a delta of -0.5 ends in an exception, and mAlpha stays at 0.3. A NaN delta during the day throws instead of freezing mCurrentTime, and the cycle continues normally on the next valid frame.

@@ -2,7 +2,9 @@
  * A full-screen night overlay whose transparency cycles: ten seconds invisible, a one-second fade
  * in, ten seconds opaque, then a one-second fade out, repeating. act drives a four-state machine
  * in which mCurrentTime times the holds and mAlpha rises or falls by delta during the fades. draw
- * applies mAlpha as the batch alpha and then restores full opacity.
+ * applies mAlpha as the batch alpha and then restores full opacity. A negative or non-finite
+ * delta is rejected before any state changes, since it would push mAlpha outside 0..1 or freeze
+ * the cycle, and a texture that fails to load is reported together with its path.
  */
 package com.TorsaVia.Balloonsscreens;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class DayNightY extends GameActorY
 {
@@ -39,7 +42,17 @@
 
     public DayNightY(float centerXPercent, float centerYPercent, String pathToTexture)
     {
+        if (!fIsFinite(centerXPercent) || !fIsFinite(centerYPercent))
+        {
+            throw new IllegalArgumentException("DayNightY center must be finite, got ("
+                    + centerXPercent + ", " + centerYPercent + ")");
+        }
         fCreateTextureRegion(pathToTexture);
+        if (mTextureRegion == null)
+        {
+            throw new IllegalStateException(
+                    "DayNightY.fCreateTextureRegion did not set mTextureRegion for " + pathToTexture);
+        }
         fSetCenterX(SizeY.fGetCurrentPositionX(centerXPercent));
         fSetCenterY(SizeY.fGetCurrentPositionY(centerYPercent));
         mCurentState = STATE_DAY;
@@ -51,6 +64,13 @@
     @Override
     public void act(float delta)
     {
+        // Checked before super.act so a rejected call leaves actions, mAlpha and mCurrentTime
+        // untouched.
+        if (!fIsFinite(delta) || delta < 0)
+        {
+            throw new IllegalArgumentException(
+                    "DayNightY.act needs a finite, non-negative delta, got " + delta);
+        }
         super.act(delta);
 
         switch (mCurentState)
@@ -101,8 +121,23 @@
 
     protected void fCreateTextureRegion(String pathToTexture)
     {
-        // Loaded directly as a Texture rather than through GameTextureY.
-        mTextureRegion = new TextureRegion(new Texture(pathToTexture));
+        if (pathToTexture == null || pathToTexture.length() == 0)
+        {
+            throw new IllegalArgumentException("DayNightY needs a texture path, got "
+                    + (pathToTexture == null ? "null" : "an empty path"));
+        }
+        Texture texture;
+        try
+        {
+            // Loaded directly as a Texture rather than through GameTextureY.
+            texture = new Texture(pathToTexture);
+        }
+        catch (GdxRuntimeException e)
+        {
+            throw new GdxRuntimeException(
+                    "DayNightY could not load overlay texture '" + pathToTexture + "'", e);
+        }
+        mTextureRegion = new TextureRegion(texture);
         // A fixed 1700 by 800 reference units, the same size as the background sprites.
         setWidth(SizeY.fGetCurrentSize(1700.0f));
         setHeight(SizeY.fGetCurrentSize(800.0f));
@@ -121,4 +156,13 @@
         // Restores full opacity so actors drawn later aren't faded by the overlay.
         batch.setColor(color.r, color.g, color.b, 1.0f);
     }
+
+
+    /**
+     * True when value is neither NaN nor infinite.
+     */
+    private static boolean fIsFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
